The sensor collector's save posts a task that looks at the collector's data only when the handler gets round to running it. If the collector is handed a new sample, or the dictionary is changed, before then, a different sample gets written, or a mix of two. save also returns 0 for samples it will never store, such as a "mag" subType. A missing subType or dictionary only fails later, on the handler. save should capture the sample when it is called, queue a write only when there is something to write, and return -1 otherwise, as it already does for null data.

Today save checks only that this.data is non-null and then posts a Runnable. Everything else is read inside run(): the subType comparison, all three dictionary lookups, even the reference to data itself through WADataCollectorProtoDBSensor.this.data. The header comment admits that the dictionary is read when the task runs. That means the write reflects whatever the collector holds at that later moment, not what it held when save was called. A collector that is reused for the next sample before the handler drains its queue would store the newer sample, possibly twice, and the first one would be lost. A dictionary changed between two lookups could also produce a reading whose axes come from different samples.

The second weakness is the return value. save returns 0 as soon as a task is posted, whatever the subType is. For "mag" the task runs and does nothing, yet the caller sees the same 0 as for a real write. A null subType is worse: the call to equals on it throws inside run(), on the handler thread, far from the caller. A null dataDict with "acce" or "gyro" fails the same way. The null-data branch already has a convention for "nothing was queued", which is -1, so these cases should follow it.

My plan is to resolve everything on the caller's thread before posting. I compute two final booleans, isAcce and isGyro, with "acce".equals(this.data.subType) and the same for "gyro". Putting the literal first means a null subType simply yields false. If neither is true, or dataDict is null, save returns -1 without touching the handler. Otherwise I read the three axes into final floats x, y and z. The Runnable then only picks acceEvent or gyroEvent from isAcce and passes the captured values. It no longer reaches back into the collector at all.

I considered copying the whole data object or its dictionary into the task instead. That would still leave the subType test and the zero-default logic on the handler thread, and I do not know this data type's copy semantics. Three floats and a boolean are exactly what the ProtoDB calls need, and capturing primitives cannot alias anything. I also considered keeping the ternaries inline and just moving them out of run(). But the same three-key lookup is written out twice, once per branch, so I fold it into one private helper that takes the key. The helper keeps the exact expression, null == get(key) ? 0.0f : get(key) cast to float. That way it compiles and converts the same way whatever boxed numeric type the dictionary holds, and I do not have to restate that type.

Now some examples. With subType "acce" and dataDict {"0":1.5}, the current code posts a task and returns 0, and the task calls acceEvent(1.5, 0, 0) using whatever the dictionary holds when it runs. Under the new lines, save captures 1.5, 0 and 0 immediately, returns 0, and the task calls acceEvent(1.5, 0, 0) even if the dictionary is cleared meanwhile. With subType "mag" the current code returns 0 and queues a task that stores nothing. The new code returns -1 and queues nothing. With a null subType the current code returns 0 and the task throws. The new code returns -1.

Edge cases: the missing-axis default of 0.0f stays exactly as it is, and so do the keys "0", "1" and "2" and their order. Only the exact strings "acce" and "gyro" are accepted, with the same case sensitivity as before. A collector whose data is null still returns -1 through the untouched first branch. The return of 0 for a queued write is unchanged, and the comment there still holds that the value cannot report the write's outcome. I do need to fix the class header comment, which currently says the dictionary is read when the task runs, and the comment describing unsupported subTypes, which moves from run() to the early return.

Caller-visible differences are the -1 for unsupported or null subTypes and for a null dictionary, and the fact that values are frozen at call time. Nothing else in the program seems to reference this class directly; the collectors are probably reached through the base type. A test should drive save with an "acce" sample, then mutate the dictionary before draining the handler, and assert that acceEvent received the original values. It should also assert that "mag", a null subType and a null dictionary all return -1 with nothing posted. Finally, a "gyro" sample missing key "2" should reach gyroEvent with 0 as its third argument.

@@ -1,8 +1,8 @@
 /*
  * Routes one accelerometer or gyroscope sample from the collected data into ProtoDB, choosing the
  * call by the data's subType. The write is posted as a task to the handler reached through
- * ProtoDBGlobal, so the dictionary is read when the task runs, while save returns as soon as the
- * task is queued.
+ * ProtoDBGlobal. The sensor kind and the three axis values are copied when save is called, so the
+ * task writes the sample as it stood then, and save returns as soon as the task is queued.
  */
 package com.taobao.walle.datacollector.collector;
 
@@ -19,46 +19,31 @@
             return -1l;
         }
         
+        // Resolve the sensor and copy the sample now, on the caller's thread, so the task writes
+        // exactly what was passed in even if data or its dictionary changes before it runs. Only
+        // the exact subTypes "acce" and "gyro" produce a write; any other subType, say "mag", a
+        // null subType or a missing dictionary queues nothing and returns -1 as for null data.
+        final boolean isAcce = "acce".equals(this.data.subType);
+        final boolean isGyro = "gyro".equals(this.data.subType);
+        if((!isAcce && !isGyro) || this.data.dataDict == null){
+            return -1l;
+        }
+        final float x = axisValue("0");
+        final float y = axisValue("1");
+        final float z = axisValue("2");
+
         //save
         ProtoDBGlobal.dv().handler().post(new Runnable(){
             @Override
             public void run()
             {
-                // Only the exact subTypes "acce" and "gyro" produce a write; any other subType,
-                // say "mag", still runs the task but stores nothing.
-                if (WADataCollectorProtoDBSensor.this.data.subType.equals("acce"))
+                if (isAcce)
                 {
-                    // Keys "0", "1" and "2" hold the three axis values in order. A missing axis is
-                    // sent as 0.0f, so {"0":1.5} becomes (1.5, 0, 0).
-                    ProtoDB.instance().acceEvent((float)(
-                                                         null == WADataCollectorProtoDBSensor.this.data.dataDict.get("0")
-                                                         ? 0.0f
-                                                         : WADataCollectorProtoDBSensor.this.data.dataDict.get("0")),
-                                                 (float)(
-                                                         null == WADataCollectorProtoDBSensor.this.data.dataDict.get("1")
-                                                         ? 0.0f
-                                                         : WADataCollectorProtoDBSensor.this.data.dataDict.get("1")),
-                                                 (float)(
-                                                         null == WADataCollectorProtoDBSensor.this.data.dataDict.get("2")
-                                                         ? 0.0f
-                                                         : WADataCollectorProtoDBSensor.this.data.dataDict.get("2")));
+                    ProtoDB.instance().acceEvent(x, y, z);
                 }
-                else if (WADataCollectorProtoDBSensor.this.data.subType.equals("gyro"))
+                else
                 {
-                    // Same three-key layout and zero defaults as the accelerometer branch, passed
-                    // to gyroEvent instead.
-                    ProtoDB.instance().gyroEvent((float)(
-                                                         null == WADataCollectorProtoDBSensor.this.data.dataDict.get("0")
-                                                         ? 0.0f
-                                                         : WADataCollectorProtoDBSensor.this.data.dataDict.get("0")),
-                                                 (float)(
-                                                         null == WADataCollectorProtoDBSensor.this.data.dataDict.get("1")
-                                                         ? 0.0f
-                                                         : WADataCollectorProtoDBSensor.this.data.dataDict.get("1")),
-                                                 (float)(
-                                                         null == WADataCollectorProtoDBSensor.this.data.dataDict.get("2")
-                                                         ? 0.0f
-                                                         : WADataCollectorProtoDBSensor.this.data.dataDict.get("2")));
+                    ProtoDB.instance().gyroEvent(x, y, z);
                 }
             }
         });    
@@ -68,4 +53,14 @@
         return 0l;
     }
 
+    // Keys "0", "1" and "2" hold the three axis values in order. A missing axis is read as 0.0f,
+    // so {"0":1.5} becomes (1.5, 0, 0).
+    private float axisValue(String key)
+    {
+        return (float)(
+                       null == this.data.dataDict.get(key)
+                       ? 0.0f
+                       : this.data.dataDict.get(key));
+    }
+
 }
